When someone who has asked for the mic opens the queue sheet, the list starts at the top, even if their own request is far down. In a long queue they have to scroll to see where they stand. The sheet should open with the current user's own row in view. Later queue updates must not move the list by themselves, and users who are not queued should see no difference.

The observer copies each emitted queue into upperWheatList, notifies the adapter, sets the title count, refreshes the cancel button and dismisses the sheet when the queue is empty. Nothing in that sequence positions the list, so it opens at its first row whoever is looking. The title tells a waiting user how many people are queued, but not where their own request is. The data needed to find it is already there, because the sheet matches queue entries by idx against User.get().

I want to scroll from the observer, straight after the cancel button is refreshed. LiveData delivers its current value when the observer becomes active, so this one place covers a queue that already exists at opening as well as one that arrives a moment later. The adapter has been notified about the same list by then, so an index into list is also a valid row index. Putting the scroll inside updateCancelButton would save a search, but that function runs for every update and its name promises only button work.

The scroll has to happen once per sheet. The same list is used to approve and reject people, and jumping back to the user's own row after every decision would make that work unpleasant. A boolean field records that the first delivered queue has been handled, and it is set even when the user is not in that queue. A request that appears later therefore does not pull the list away from what someone is reading. If the sheet is recreated, the new instance starts with the field false and treats that as a fresh opening.

Take a first queue of 12 users with the current user at index 9. At present the title shows 12 and the list stays at row 0, whereas with the change rvList is asked to scroll to position 9. If the next emission has 11 users, the title becomes 11 and no scroll is requested. If the current user is absent from the first queue, indexOfFirst gives -1 and the function returns without touching the list. An empty first queue takes the same route, and the existing size check still dismisses the sheet.

I prefer scrollToPosition to a smooth scroll, because the row should simply be there when the sheet appears, without an animation through the whole queue. VoiceRoomFragment creates the sheet through newInstance() with no arguments, and that call stays valid. A test should open the sheet with a queue longer than the screen and check that the user's own row is laid out. It should then post a second queue and check that the scroll position is kept, and also cover a user who is not queued. The list needs a bounded height in the layout for scrolling to have any effect, which is probably the case but should be checked.

@@ -39,6 +39,11 @@
      */
     private val upperWheatList = ArrayList<RoomUser>()
     private val viewModel: RoomViewModel by activityViewModels()
+    /**
+     * Set once the first queue has been handled, so that only the opening of the sheet positions
+     * the list and later updates leave it where the user scrolled to.
+     */
+    private var openingScrollDone = false
     private lateinit var mBinding: UpperWheatDialogBinding2
 
     companion object {
@@ -100,10 +105,29 @@
             adapter?.notifyDataSetChanged()
             mBinding.wheatTitle.text = "上麦序列(${list.size})"
             updateCancelButton(list)
+            scrollToOwnRequest(list)
             if(list.size == 0){
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Brings the current user's own row into view for the first queue this sheet receives. Every
+     * later call does nothing, because the list is also used to approve and reject users and must
+     * not jump while someone is working in it.
+     */
+    private fun scrollToOwnRequest(list: List<RoomUser>) {
+        if (openingScrollDone) {
+            return
+        }
+        openingScrollDone = true
+        val ownPosition = list.indexOfFirst { it.idx == User.get().idx }
+        if (ownPosition < 0) {
+            // the current user is not queued, so the list stays at the top
+            return
+        }
+        mBinding.rvList.scrollToPosition(ownPosition)
     }
 
     /**
